The add-all task only accepts a Collection as its value. Array values, such as a String[] or an int[] coming from a script variable, are rejected with an error even though their elements could clearly be added. Arrays should contribute their elements in order, just as collections do.

Today handleEntry does nothing when either the target collection or the value is null. If the value is a Collection, it calls addAll on it. Anything else throws an EnvironmentAccessException whose message names the value's class, and the comment says this includes arrays. So a script that holds an array has to convert it to a list before it can use add-all. That conversion is awkward in a scripting setting, and the task's job is "add all elements" of a multi-valued thing. An array is the most common multi-valued thing besides a Collection, so it is worth accepting.

Arrays.asList would be the obvious helper, but it only works for Object[]. An int[] would either fail to compile through the cast or be wrapped as one element. I will use java.lang.reflect.Array instead. Testing o.getClass().isArray() covers both object and primitive arrays, and Array.getLength and Array.get read each element and box primitives as needed. Each element goes to collection.add in index order. Map stays rejected. I also keep the exception text exactly as it is, so anything that matches on the message still works. Only the class javadoc and the comment above the branch need updating, because the javadoc names only collection values and the comment describes arrays as unsupported. The change needs a new import for java.lang.reflect.Array.

Some edge cases. An empty array adds nothing and throws nothing. A nested array such as String[][] is not flattened: each inner array is added as a single element, the same way a Collection containing lists is handled by addAll. Null elements inside the array are added as nulls, which matches what addAll does with a collection that contains null. If the target collection rejects an element, for example because it is unmodifiable, the exception comes from add instead of addAll. That is the same kind of failure as before.

Examples. With a value of new int[]{1, 2}, the current code throws "cannot add all, value not a collection: class [I". The new code adds Integer 1 and then Integer 2. With a value of new String[]{"a", "b"} and a target that already holds "x", the target becomes x, a, b. A test should cover an object array, a primitive array, an empty array, and a Map that must still raise the unchanged message.

@@ -1,12 +1,13 @@
 package ncsa.tools.ogrescript.tasks.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import ncsa.tools.ogrescript.exceptions.EnvironmentAccessException;
 import ncsa.tools.ogrescript.tasks.core.Assign;
 
 /**
- * Task that adds all elements of a collection value to a collection.
+ * Task that adds all elements of a collection or array value to a collection.
  */
 public class AddAll extends Assign {
     ///////////////////////////////////////////////////////////////////////
@@ -42,10 +43,16 @@
     protected void handleEntry (Object o) throws EnvironmentAccessException {
         // A null target or a null value is silently ignored, so a missing value is not an error.
         if (collection != null && o != null) {
-            // Any value that is not a Collection, including a Map or an array, is rejected with
-            // its class in the message rather than added as one element.
+            // A Collection is added wholesale; an array, of objects or of primitives, has each of
+            // its elements added in index order. Any other value, including a Map, is rejected
+            // with its class in the message rather than added as one element.
             if (o instanceof Collection)
                 collection.addAll ((Collection) o);
+            else if (o.getClass ().isArray ()) {
+                int length = Array.getLength (o);
+                for (int i = 0; i < length; i++)
+                    collection.add (Array.get (o, i));
+            }
             else
                 throw new EnvironmentAccessException 
                 ("cannot add all, value not a " +
